The display-scale helper that takes a divisor, `getDeviceScale(Context, float)`, accepts any divisor without checking it. A divisor of zero makes it return float infinity. A NaN divisor slips past the minimum of 1 and comes back as NaN. Layout code that multiplies or divides sizes by this scale then produces absurd pixel sizes or zero-sized text, with no hint of where the mistake came from.

The helper should only accept a positive divisor and should fail clearly otherwise. Results for the positive divisors used today must stay exactly as they are.

The two-argument `getDeviceScale` reads the display density from the context's resources, divides it by `factorOffset`, and passes the result through `Math.max( 1, … )`. Its comment promises that it never returns less than 1. The same comment openly records that a `factorOffset` of 0 gives float infinity. So the code guards the lower end of the result but does nothing about the divisor itself.

Float division by zero does not throw in Java. With a density of 3.0 and a `factorOffset` of 0, the quotient is positive infinity, and `Math.max( 1, Infinity )` returns infinity. Elsewhere in the program, the control panel height is computed as `(int) (200*ApplicationData.getDeviceScale(this, 1.5f))`. If that 1.5 were ever a 0, the product would be infinity and the cast to int would give `Integer.MAX_VALUE`. The control panel would then be placed at a Y far above the screen.

Text sizes are computed as a size divided by the scale, for example `11/ApplicationData.getDeviceScale(getContext(),2.0f)`. An infinite scale would turn those sizes into 0, and the label would vanish instead of failing.

The NaN case is worse, because it breaks the promise in the comment. `Math.max` returns NaN if either argument is NaN. So a NaN `factorOffset` gives density divided by NaN, which is NaN, and `Math.max( 1, NaN )` is NaN rather than 1. The "never returns less than 1" claim holds only because NaN is not less than anything. The value that comes back is useless for sizing.

A negative divisor does not produce a crash or an absurd number. Density over a negative number is negative, and the max raises it to 1. But that 1 is only an accident of the clamp. A negative offset has no sensible meaning for a scale, and quietly returning 1 hides a caller bug.

The divisor is the root of all three cases, so I want to validate it on the way in rather than patch the output. I could also try to sanitise the result, for instance by treating a non-finite quotient as 1. That would turn a programming mistake into a silently wrong layout, which is exactly the current weakness in a milder form. The clamp to 1 already exists for the legitimate case where a low density divided by a positive offset drops below 1. I don't want to overload it with the job of absorbing bad arguments.

Another option the code suggests is to fall back to the one-argument overload when the offset is unusable. That overload returns `Math.max( 1, density )`. That would mean a zero offset behaves like an offset of 1. It is a guess about the caller's intent, and a wrong guess could double or halve sizes on high-density screens without anyone noticing. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside a method's domain, and it points straight at the calling line.

The condition I'll use is `!( factorOffset > 0 )`. That single comparison rejects zero, every negative value, and NaN, because any comparison with NaN is false. It also rejects negative zero, since -0.0f is not greater than 0.

Positive infinity passes. Density divided by infinity is 0, and the max raises that to 1. That is a finite scale inside the documented range, so I see no reason to forbid it. The check runs before the context is touched, so a bad offset is reported even when the resources would have been readable. The exception message includes the offending value, so the failure can be traced back to a specific caller.

The only public method that changes is this overload. The one-argument `getDeviceScale` divides by nothing and stays as it is. `getDeviceDpi` divides by density rather than by a caller-supplied value, so it is outside this concern.

The existing callers all pass positive literals: 2.0f in the brush list item, 2f in the rotation slider and the face chart info layout, 1.5f for the control panel and 1f in the graphics view. None of them can hit the new exception, and each gets the same float it gets today. The method signature and name are unchanged, so nothing that compiles against it needs to move.

The doc comment has to be corrected. Its last clause says a `factorOffset` of 0 gives float infinity, which will no longer be true. I'll keep the two worked examples, because they still hold. I'll replace the infinity remark with a statement that zero, negative and NaN offsets are rejected with an `IllegalArgumentException`, and say why.

Concretely, under the present lines, density 3.0 with `factorOffset` 2 gives 1.5, and under the new lines it still gives 1.5. Density 1.5 with `factorOffset` 2 gives 0.75 raised to 1, both before and after. Density 3.0 with `factorOffset` 0 currently returns infinity and will instead throw. Density 3.0 with `factorOffset` NaN currently returns NaN and will throw. Density 3.0 with `factorOffset` -2 currently returns 1 and will throw.

A test should pin down both sides of the boundary. It should check that 0, -0.0f, a negative value and NaN each raise `IllegalArgumentException`. It should check that 2 with a density of 3.0 still yields 1.5, that 2 with a density of 1.5 still yields 1, and that positive infinity yields 1. The test harness already reaches into the singleton by reflection, so it probably has a way to supply a context with a controlled `DisplayMetrics` density. That still has to be checked when writing the case.

@@ -101,11 +101,17 @@
 
     /**
      * Never returns less than 1: density 3.0 with factorOffset 2 gives 1.5, density 1.5 with
-     * factorOffset 2 gives 0.75, which is raised to 1, and a factorOffset of 0 gives float
-     * infinity.
+     * factorOffset 2 gives 0.75, which is raised to 1. A factorOffset that is zero, negative or
+     * NaN is rejected with an IllegalArgumentException, since dividing by it would give float
+     * infinity, NaN or a meaningless scale.
      */
     public static float getDeviceScale( Context context, float factorOffset )
     {
+        // The comparison is false for zero, negative values and NaN alike.
+        if( !( factorOffset > 0 ) )
+        {
+            throw new IllegalArgumentException( "factorOffset must be a positive number but was " + factorOffset );
+        }
         return Math.max( 1, context.getResources().getDisplayMetrics().density / factorOffset);
     }
 
